The service-days label on the store profile page lists every open day one by one, unless the store is open all seven days. A shop open Monday to Friday shows as "周一、周二、周三、周四、周五", which is long and harder to read than the "周一至周日" a full week already gets.

Please shorten three or more successive days to a range, so that shop reads "周一至周五". The week counts as Monday through Sunday. Two neighbouring days and single days should stay listed as they are, the order of the stored days should be kept, and the full-week text should not change.

getServiceWeekStr has two ways of writing the days. If weekDay has seven entries it writes the fixed text "周一至周日"; otherwise it goes through the list and appends each day's name followed by "、", and the last separator is cut off at the end. There is nothing in between, so a store that closes for just one day falls from the short form to the longest possible one.

With weekDay [1, 2, 3, 4, 5], the present loop gives "周一、周二、周三、周四、周五". With [1, 2, 3, 4, 5, 0] it gives the same five names and then "、周日". Both are ordinary opening patterns, and a reader has to check each name to see that no day is skipped. The new behaviour gives "周一至周五" for the first list and "周一至周五、周日" for the second, using the same "至" that the full-week text already uses.

The loop already leaves the builder in a handy state: after any recognised day, the last character is "、". So I can leave the switch that maps numbers to names alone. Once a day is appended, I look for the end of the unbroken run that begins there. If that end is at least two positions ahead, I turn the trailing "、" into "至" and move the index to just before the end, so the next pass appends the closing day in the normal way. That needs an indexed loop in place of the for-each, because the for-each has no means of skipping the middle days. The final trimming keeps working, since the closing day still brings its own separator.

The alternative is to replace the switch with a table of names and build the label from groups. It would be tidier in isolation, but it rewrites the mapping for no gain in what the merchant sees, and it would need a fresh decision about numbers the switch does not recognise. Rewriting the finished string afterwards, by searching for known sequences of names, would be fragile and would need one pattern per possible range. Working on the numbers is the simpler choice.

What counts as the next day needs care, because Sunday is 0 and not 7. From 1 to 6 the successor is the day plus one modulo seven, so 6 is followed by 0 and [5, 6, 0] becomes "周五至周日". I do not let Sunday lead into Monday. The full-week label treats Monday as the first day, and a range starting on Sunday would clash with that. So [0, 1, 2, 3] reads "周日、周一至周三". This also means a run can never wrap round and close on the day it began.

I set the threshold at three days. For two neighbours a range saves nothing: "周六、周日" and "周六至周日" are equally long, and the first is plainer. So [6, 0] gives the same text as today, and so does [1, 3, 0]. I also keep the order in which the days are stored instead of sorting them. A list such as [3, 1, 2] still reads "周三、周一、周二", because only neighbours in the list are compared.

Numbers outside 1 to 6 never start or extend a run from their own position. That matters because the separator swap assumes a name has just been written; a run always begins with a recognised day, so the swap cannot touch an empty builder. A null or empty list still skips the whole block and yields an empty string. The comment at the top of the method says each day is followed by "、", which stops being true, so it has to describe the ranges as well. The label is probably only displayed, but it is worth checking that nothing splits its text on "、".

A test should pin [1, 2, 3, 4, 5] to "周一至周五", [1, 2, 4, 5, 6] to "周一、周二、周四至周六", and [5, 6, 0] to "周五至周日". It should also hold [6, 0], [1, 3, 0] and a seven-entry list to the text they give now, and include [0, 1, 2, 3] so that the Monday start is deliberate. The method takes a MerchantInfoBean and returns a plain string, so these cases need little more than a bean with its store-business object filled in.

@@ -169,15 +169,18 @@
     public String getServiceWeekStr(MerchantInfoBean data) {
         // Builds the service-days label from storeBusiness.weekDay, so the caller must make sure
         // storeBusiness is non-null. Seven entries give "周一至周日" whatever their values. Otherwise 1
-        // to 6 map to Monday to Saturday and 0 maps to Sunday, each followed by "、". Example: [1,
-        // 3, 0] gives "周一、周三、周日". A null or empty weekDay returns an empty string.
+        // to 6 map to Monday to Saturday and 0 maps to Sunday, kept in list order and separated by
+        // "、", except that three or more days in a row shrink to "first至last". Examples: [1, 3, 0]
+        // gives "周一、周三、周日" and [1, 2, 3, 4, 5, 0] gives "周一至周五、周日". A null or empty
+        // weekDay returns an empty string.
         StringBuilder stringBuilder = new StringBuilder();
         List<Integer> weekDays = data.getStoreBusiness().getWeekDay();
         if (weekDays != null && weekDays.size() > 0) {
             if (weekDays.size() == 7) {
                 stringBuilder.append("周一至周日");
             } else {
-                for (Integer weekDay : weekDays) {
+                for (int i = 0; i < weekDays.size(); i++) {
+                    Integer weekDay = weekDays.get(i);
                     switch (weekDay) {
                         case 1:
                             stringBuilder.append("周一");
@@ -207,6 +210,13 @@
                             stringBuilder.append("周日");
                             stringBuilder.append("、");
                             break;
+                    }
+                    // For a run of three or more days, the "、" just written becomes "至" and the
+                    // middle days are skipped, so the next pass appends the run's last day.
+                    int runEnd = findDayRunEnd(weekDays, i);
+                    if (runEnd - i >= 2) {
+                        stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "至");
+                        i = runEnd - 1;
                     }
                 }
                 // Removes the "、" left after the last day.
@@ -214,6 +224,26 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the index of the last entry in the unbroken run of days that begins at start. A day
+     * with no successor next to it in the list returns start itself.
+     */
+    private int findDayRunEnd(List<Integer> weekDays, int start) {
+        int end = start;
+        while (end + 1 < weekDays.size() && isNextDay(weekDays.get(end), weekDays.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The week runs from Monday (1) to Sunday (0), so Saturday (6) is followed by 0, while Sunday
+     * and unknown values have no next day.
+     */
+    private boolean isNextDay(int day, int next) {
+        return day >= 1 && day <= 6 && next == (day + 1) % 7;
     }
 
     @Override
